The executor stores the matchings between observer parameters and the arguments used in the harness. Its documentation says these matchings are there to be applied to observer preconditions and postconditions. Yet the class gives its subclasses no way to apply them, so each language back end would have to write its own substitution and could get it wrong. Wanted: a shared way for subclasses to rewrite a condition written with parameter names into one that uses the matched argument names. Only whole identifiers should be replaced, and two parameters that swap names must not corrupt each other.

The abstract executor keeps two maps, `parametersToArguments` and `argumentsToParameters`. Both start null in the constructor and are filled by `provideArgumentMaps`. The field documentation says the matchings exist "to apply them to both the preconditions and postconditions". Nothing in the base class does that, though. What it holds are plain references, and any subclass that needs a rewritten condition has to build the substitution itself. I see one real job the base class is meant to support and no shared code for it, so I put it here as a protected helper that every language executor can use.

The obvious approach, looping over the map and calling `replaceAll` per entry, has two flaws. The first is that substring replacement hits identifiers that only contain a parameter name. With `{"s" -> "stack"}`, the text "size" would turn into "stackize". The second is that sequential replacement chains. With `{"a" -> "b", "b" -> "a"}` the condition "a < b" becomes either "b < b" or "a < a", depending on the map's iteration order. Both are silent errors that would make the falsifier test the wrong property.

To avoid both, I build one alternation pattern from all parameter names, each wrapped in `Pattern.quote`. The whole alternation sits between a negative lookbehind and a negative lookahead on an identifier character class, so a name only matches as a whole identifier. A single `Matcher.find` loop with `appendReplacement` covers the entire condition in one pass, so text that has already been replaced is never scanned again. The swap example then gives "b < a" as intended. Because of the lookarounds, alternation order does not matter: if "a" fails at "ab", the regex backtracks to the longer alternative. That means I don't need to sort the keys. The replacement text goes through `Matcher.quoteReplacement`, so argument names containing `$` or `\` are inserted literally. I use `StringBuffer` because `appendReplacement` only accepts a `StringBuilder` on newer Java versions, and I don't want to depend on that.

The identifier class is a private constant, `[A-Za-z0-9_]`. It fits C-like identifiers, which is the kind of code the kernel C back end works with. Keeping it in one named place makes it easy to adjust if another language needs more characters.

Edge cases. If the maps were never provided, `parametersToArguments` is null. The constructor comment already says `provideArgumentMaps` must come first, so in that case the helper throws an `IllegalStateException` with a clear message rather than a bare `NullPointerException` from deep inside. A null condition, or an empty map, is returned unchanged. Empty parameter names are skipped, because a quoted empty alternative would match between every pair of non-identifier characters. If a key maps to null, the matched text is kept as it is rather than failing inside `quoteReplacement`. If every key is empty, no pattern is built and the condition comes back unchanged.

I'm leaving `argumentsToParameters` out of this. Its values are `Argument` objects, and the only thing I can safely rely on in this class is the map itself, not how an `Argument` should be rendered back into text. The reverse direction can come later once its needs are clear. Existing behaviour is not touched. The constructor, `provideArgumentMaps` and the three abstract methods keep their signatures and semantics, so `InferenceJob` and the kernel C executor compile and behave as before. The constructor comment about reading the maps before they are provided gets a note that the new helper rejects such calls, so it stays accurate.

Some worked examples. With `{"s" -> "stack", "n" -> "size"}`, the condition "s->n > 0 && s != NULL" becomes "stack->size > 0 && stack != NULL". "as + sn" stays unchanged, because neither "s" nor "n" appears as a whole identifier. Today there is no result at all, since no such rewriting exists.

Tests should cover several things. Whole-identifier matching, including at the start and end of the string. The single-pass swap. Literal insertion of an argument containing `$`. The unchanged return for null or empty input. The `IllegalStateException` before `provideArgumentMaps` is called. A test subclass with trivial abstract methods is enough to reach the protected helper.

@@ -3,8 +3,11 @@
 import inference.Axiom;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import symbolic.Argument;
 import symbolic.FunctionProfile;
@@ -16,6 +19,9 @@
  */
 public abstract class FalsificationExecutor {
 
+    /** Characters that can be part of an identifier inside a precondition or postcondition. */
+    private static final String IDENTIFIER_CHARACTER = "[A-Za-z0-9_]";
+    
     /** Execution environment where the modifier is being run. */
     protected final ExecutionEnvironment ENVIRONMENT;
     /** Axiom that might define the behaviour of the target modifier function. */
@@ -56,7 +62,8 @@
         // The repository list is kept by reference, so changes the caller makes to it later are
         // visible to this executor.
         this.FUNCTION_REPOSITORY = functionRepository;
-        // Subclasses reading the maps before provideArgumentMaps get null.
+        // Subclasses reading the maps before provideArgumentMaps get null, and
+        // applyParameterMatchings rejects the call with an IllegalStateException.
         this.parametersToArguments = null;
         this.argumentsToParameters = null;
     }
@@ -77,6 +84,51 @@
         // null.
         this.parametersToArguments = parameterToArgument;
         this.argumentsToParameters = argumentToParameter;
+    }
+    
+    
+    /**
+     * Rewrites a precondition or postcondition written with the parameter names of an observer
+     * so that it uses the matched arguments instead. Only whole identifiers are replaced, and all
+     * of them in a single pass, so an argument sharing its name with another parameter is not
+     * substituted again. Parameters without a matching are left untouched.
+     * 
+     * @param condition  precondition or postcondition expressed with parameter names
+     * 
+     * @return the condition expressed with argument names
+     * 
+     * @throws IllegalStateException  if the argument maps have not been provided yet
+     */
+    protected String applyParameterMatchings(String condition) {
+        if (parametersToArguments == null) {
+            throw new IllegalStateException(
+                    "Argument maps must be provided before applying parameter matchings");
+        }
+        if (condition == null || parametersToArguments.isEmpty()) {
+            return condition;
+        }
+        
+        List<String> alternatives = new ArrayList<>();
+        for (String parameter : parametersToArguments.keySet()) {
+            if (parameter != null && !parameter.isEmpty()) {
+                alternatives.add(Pattern.quote(parameter));
+            }
+        }
+        if (alternatives.isEmpty()) {
+            return condition;
+        }
+        
+        Pattern pattern = Pattern.compile("(?<!" + IDENTIFIER_CHARACTER + ")(?:"
+                + String.join("|", alternatives) + ")(?!" + IDENTIFIER_CHARACTER + ")");
+        Matcher matcher = pattern.matcher(condition);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String argument = parametersToArguments.get(matcher.group());
+            String replacement = (argument != null) ? argument : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
 
